The session cache has no way to start over. Every domain cache, once created, lives as long as the session cache itself, and the only reset methods clear a few specific areas such as insurances, advisor or synthesis data. When a user logs out or another customer signs in, there is no single call that discards everything cached for the previous customer. We want one call that throws away all domain caches, with the option to keep the login cookies or discard them too. Later access should then start from fresh caches.

Today each domain cache sits in its own field and is created lazily by a getter that checks for null, builds the instance and returns it. Once a getter has run, the field keeps that instance, and nothing in the class ever sets it back to null. The class comment says so directly: data saved in a domain cache lasts as long as the SessionCache. The login cookies are a plain string that stays null until setLoginCookies runs and then keeps whatever was written.

The clear methods that exist are narrow. clearInsurancesCache empties the insurances cache. clearAdvisorCache empties the advisor cache. clearSynthesisCache clears the aggregation synthesis data, sets the refresh flag, clears the cards synthesis and the city explorer data. Each goes through its getter, so it creates a cache that was never used just to clear it. None of them touches messaging, transfers, strong authentication, documents, credits or any of the other twenty-odd caches. Whatever one customer loaded there is still returned to whoever reads the same SessionCache next.

That is the gap: the class owns the lifetime of every domain cache, but it has no way to end that lifetime. The need is a reset of the whole set, and because a caller may want to keep the current login cookies (for example when only the data has to be reloaded) or drop them as well (a real logout), the reset comes in two strengths.

The code itself suggests two ways to do it. One is to follow the pattern of clearInsurancesCache and call a clear method on every cache. That does not work here: I only know of clear methods on a handful of caches (clearCache on insurances, cards synthesis and city explorer, clear on the advisor cache, clearCredits on the two credit caches, clearSynthesisCache on aggregation). For the rest I would have to invent an API. It would also create every cache that was never used, just to empty it, which the class comment already points out as a side effect of the existing clear methods.

The other way is to lean on the lazy getters. Every getter rebuilds its cache when the field is null, so setting each field back to null is a complete and cheap reset: nothing is built, and the next getter call returns a fresh instance in its constructor state. I take that route. A method that drops every domain cache sets all thirty-one cache fields to null and leaves loginCookies alone; a second method calls the first and then sets loginCookies to null, which puts the whole object back in the state it had right after construction.

Dropping instead of clearing has one consequence I need to state plainly. Anyone who already holds a reference to a cache keeps the old instance with its old data; the reset only changes what the getters hand out from then on. Callers elsewhere store a cache in a local, such as the transfer cache taken before clearSynthesisCache, or the cards synthesis cache handed on from the session cache. Those references are not emptied. I document this on the new methods so that callers fetch caches again after a reset rather than reusing what they held.

The private fields matter for the comments. contractListCache is documented as reachable only through getContractListCache, and cityExplorerCache as reachable through its getter and clearSynthesisCache. Both become reachable from the new reset as well, so both comments need to mention it. The promise that getContractListCache never returns null still holds, because the getter rebuilds after a reset.

The public fields are documented as giving null only if their getter has never been called. After a reset they read null again until the getter runs, so that comment changes to say null until the getter runs and again after a reset. The same applies to the class comment, which currently says data lasts as long as the SessionCache; it now lasts until that object is reset. The loginCookies comment says the field is null until setLoginCookies is called; it is also null again after a full session reset, and the comment says that.

Two getter comments also make lifetime promises. The messaging getter says later calls return the same MessagingCache, so its session id, token and cached observable persist. After a reset, the next call returns a new MessagingCache, so the comment must limit the promise to calls before a reset. The mobile payment comment says hasReliablePhones keeps returning true for the rest of the session unless null is saved; a reset hands out a new MobilePaymentCache, which probably starts without stored phones, so I add the reset as the other way that stops.

Edge cases: resetting an object whose caches were never created is harmless, since assigning null to a null field does nothing, and no cache is built. Resetting twice in a row is equally harmless. The refresh flag that clearSynthesisCache forces to true is not carried over; a fresh AggregationCache probably starts with its own default, and that still has to be checked if a caller relies on the flag right after logout. The existing clear methods keep their exact behaviour, including creating a cache in order to clear it. The getters are not synchronized, and the reset is not either, matching the rest of the class.

For a concrete case, take a SessionCache where getMessagingCache has returned instance A and setLoginCookies("abc") has run. Today, reading getMessagingCache again returns A and getLoginCookies returns "abc" forever. With the new lines, after the cache-only reset, mMessagingCache reads null, getMessagingCache returns a new instance B that is not A, and getLoginCookies still returns "abc". After the full session reset, getLoginCookies returns null as well.

A second case: getInsurancesCache has never been called. Today clearInsurancesCache would create it to clear it. A reset instead leaves mInsurancesCache null and creates nothing; the first later getInsurancesCache call builds it as before.

Tests should check that after the cache-only reset every getter returns an instance different from the one returned before, that the public fields read null until their getter runs again, and that loginCookies is unchanged. They should check that the full reset also nulls loginCookies, that resetting a fresh object leaves every field null, and that an instance obtained before the reset is still the same object afterwards and still holds its data, since that behaviour is documented.

Every existing call keeps working: no getter, clear method, field name or cookie accessor changes, and nothing calls the new methods unless a caller chooses to.

@@ -1,10 +1,16 @@
 /*
  * Owns one instance of each domain cache for the session and hands it out through lazy getters.
  * Each getter creates its cache on the first call and returns that same instance afterwards, so
- * data saved in a domain cache lasts as long as this SessionCache. Fields stay null until their
- * getter runs, and the public ones can be read directly while still null. The clear methods go
- * through those getters, so a cache that was never created is created just to be cleared. Login
- * cookies are kept as a plain string beside the caches.
+ * data saved in a domain cache lasts as long as this SessionCache, or until it is reset. Fields
+ * stay null until their getter runs, and the public ones can be read directly while still null.
+ * The clear methods go through those getters, so a cache that was never created is created just
+ * to be cleared. Login cookies are kept as a plain string beside the caches.
+ *
+ * resetCaches drops every domain cache at once without creating any, so the next getter call
+ * builds a fresh instance; login cookies are kept. resetSession does the same and also forgets
+ * the login cookies, leaving the object as it was right after construction. Neither reset
+ * touches instances that callers already hold: those keep their data, so callers should fetch
+ * caches again through the getters after a reset.
  */
 package fr.caldetro.android.customerarea.core.network.cache.session;
 
@@ -17,7 +23,8 @@
 
     /**
      * Public fields bypass the lazy getters. Reading one directly gives null if its getter has
-     * never been called.
+     * never been called, and again after resetCaches or resetSession until the getter runs once
+     * more.
      */
     public DigiConsoCache mDigiConsoCache;
     public MobilePaymentCache mMobilePaymentCache;
@@ -35,8 +42,8 @@
     public RevolvingCreditCache mRevolvingCreditCache;
     public UnpaidCache mUnpaidCache;
     /**
-     * Because this field is private, the only way to reach it is getContractListCache, which never
-     * returns null.
+     * Because this field is private, it is only reached by getContractListCache, which never
+     * returns null, and by resetCaches, which sets it back to null so the getter builds a new one.
      */
     private ContractListCache contractListCache;
     public ApolloCache mApolloCache;
@@ -51,7 +58,7 @@
     public MandateManagementCache mandateCache;
     /**
      * This field is private. Besides its getter, clearSynthesisCache reaches it so it is cleared
-     * along with the synthesis data.
+     * along with the synthesis data, and resetCaches drops it along with every other cache.
      */
     private CityExplorerCache cityExplorerCache;
     public DocumentsCache mDocumentsCache;
@@ -70,8 +77,9 @@
      */
     @NonNull
     public MessagingCache getMessagingCache() {
-        // The cache is created on first use only. Later calls return the same MessagingCache, so
-        // its session id, token and cached observable persist across callers.
+        // The cache is created on first use only. Later calls return the same MessagingCache until
+        // the caches are reset, so its session id, token and cached observable persist across
+        // callers until then.
         if (mMessagingCache == null) {
             mMessagingCache = new MessagingCache();
         }
@@ -189,7 +197,8 @@
     @NonNull
     public MobilePaymentCache getMobilePaymentCache() {
         // Because the instance is kept, once saveReliablePhones has stored a list,
-        // hasReliablePhones keeps returning true for the rest of the session unless null is saved.
+        // hasReliablePhones keeps returning true for the rest of the session unless null is saved
+        // or the caches are reset, which hands out a new MobilePaymentCache.
         if (mMobilePaymentCache == null) {
             mMobilePaymentCache = new MobilePaymentCache();
         }
@@ -264,7 +273,8 @@
     }
 
     /**
-     * Null until setLoginCookies is called. It is public, so it can also be written directly.
+     * Null until setLoginCookies is called, and null again after resetSession. resetCaches keeps
+     * it. It is public, so it can also be written directly.
      */
     public String loginCookies;
 
@@ -364,4 +374,55 @@
     public void setLoginCookies(String loginCookies) {
         this.loginCookies = loginCookies;
     }
+
+    /**
+     * Drops every domain cache of the session. No cache is created or cleared: each field is set
+     * back to null, so the next call to its getter builds a new, empty instance. Login cookies are
+     * kept.
+     * <p>
+     * Instances obtained before this call are not emptied; whoever still holds one keeps its data.
+     * Callers must go through the getters again after a reset.
+     */
+    public void resetCaches() {
+        mDigiConsoCache = null;
+        mMobilePaymentCache = null;
+        mAggregationEnrolmentCache = null;
+        mAggregationCache = null;
+        mCardsSynthesisCache = null;
+        mTransferCache = null;
+        mTransferOptionsCache = null;
+        mPaylibCache = null;
+        mInsurancesCache = null;
+        mAppointmentCache = null;
+        mBankWithdrawalsCache = null;
+        mConnectionHistoryCache = null;
+        mDialogBoxCache = null;
+        mRevolvingCreditCache = null;
+        mUnpaidCache = null;
+        contractListCache = null;
+        mApolloCache = null;
+        mStrongAuthenticationCache = null;
+        mCreditCache = null;
+        mCreditCacheApollo = null;
+        mMessagingCache = null;
+        mandateCache = null;
+        cityExplorerCache = null;
+        mDocumentsCache = null;
+        pispTransferCache = null;
+        oppositionCache = null;
+        advisorCache = null;
+        newsFeedCache = null;
+        alertingCache = null;
+        ibanCache = null;
+        mBankAdvisorCache = null;
+    }
+
+    /**
+     * Drops every domain cache like resetCaches and also forgets the login cookies, leaving this
+     * object as it was right after construction. Intended for logout or a change of customer.
+     */
+    public void resetSession() {
+        resetCaches();
+        loginCookies = null;
+    }
 }
